The alarm-tap service never stops itself. It handles each start request synchronously: it launches MainActivity and marks the alarm as selected. After that it stays alive as a started service until the system decides to kill it. It also gives no trace when a request does nothing, such as an unknown action, a null intent, or extras without alarm info.

After each request it should release itself, without cutting short any request that arrived later. Every start should leave a clear log of whether an alarm was opened. Behaviour for valid taps, including the play mode and the selected flag, must stay the same.

Today `onStartCommand` reads the action and extras. For the `ProcessPlayAlarmVideo` action it calls `progressPlayAlarmVideo(bundle)` and then returns `START_NOT_STICKY`. That method does all its work on the spot: it decides "Live" or "remote_playback" from the alarm's age, starts MainActivity, and flips the selected flag through `AlarmInfoRepostiory`. Nothing is left pending when `onStartCommand` returns. Even so, nothing ever calls `stopSelf`. The service was started with `startService` semantics, so it keeps running after its job is done.

`START_NOT_STICKY` does not help here. It only tells the system not to recreate the service after a kill. It does not end a service that is still alive. `onBind` returns null, so no bound client will ever release it either. A tap therefore leaves an idle service process in the background until memory pressure reclaims it.

The fix belongs in the lifecycle, not in the alarm logic. Because the work is synchronous, the right moment to stop is just before `onStartCommand` returns. I use `stopSelfResult(startId)` rather than the no-argument `stopSelf()`. The platform stops the service only when the given id is the newest start request it knows about. Suppose a second notification tap reaches the system while the first is being handled. The first call then returns false, the service stays up, and the second request stops it when its own turn comes. A plain `stopSelf()` could tear the service down between two queued requests and drop the later one.

I considered moving the repository write onto a background thread and stopping only after it finishes. That would change when the selected flag lands. Callers that drive `onStartCommand` directly and then check the repository probably rely on the write having happened by the time the call returns, so I keep everything synchronous. Stopping at the end of `onStartCommand` is then exact, with no need to track outstanding work.

The second gap is visibility. When `progressPlayAlarmVideo` gets a null or empty bundle, or a bundle without an `RSAlarmInfo` entry, it silently does nothing. An unknown action and a null intent are also dropped silently. Once the service stops itself after every request, these quiet paths matter more, because a create-then-destroy with no launch in between is hard to tell apart from a successful tap. I have `progressPlayAlarmVideo` return a boolean: true right after the activity start and the optional selected-flag update, false otherwise. `onStartCommand` logs that result, using the same `LogUtils.e` style and arrow prefix as the rest of the file.

Inside `progressPlayAlarmVideo` I keep the existing nesting so the play-mode choice, the six forwarded alarm types and the "write only when not already selected" rule stay exactly as they are. The `return true` goes after the selected-flag block, so the repository update still happens before the method reports success. If the bundle check passes but there is no alarm info, control falls out of the inner `if` to a log line naming that case. The outer `else` logs the empty or missing extras. Both paths end in `return false`.

In `onStartCommand`, the action branch gains an `else` that logs the ignored action, and the `intent != null` check gains an `else` for the null-intent case. Then `stopSelfResult(startId)` runs unconditionally, and its result is logged with the id. The existing "onStartCommand" and "action" log lines stay unchanged, as do the `START_NOT_STICKY` return and its comment. I also add an `onDestroy` override that logs through `BuglyLog`, mirroring `onCreate`, so crash breadcrumbs show the service ending. The class header comment gets a sentence about self-stopping, and the method gets a short comment about what its return value means.

Two examples. A tap intent with action `ProcessPlayAlarmVideo`, a motion alarm 10 seconds old, selected false, and startId 1 currently starts MainActivity with playModel "Live" and the forwarded `RSAlarmInfo`, then marks it selected, and the service stays up. With the change the same activity start and update happen. The method returns true and "launched: true" is logged. `stopSelfResult(1)` returns true when no newer request exists, and `onDestroy` follows. A start with a null intent today logs "onStartCommand" and nothing else, leaving the service running. Now it also logs the null intent and stops.

Edge cases: the alarm age threshold and the type list are untouched, so a 45-second-old alarm still opens "remote_playback". An already-selected alarm still causes no database write, yet the method still returns true because the activity was started. If `startActivity` throws, the exception propagates as before and `stopSelfResult` is not reached. That matches today's crash behaviour and does not mask it. `progressPlayAlarmVideo` is private, so changing its return type affects nobody outside the class.

Callers build intents for this class and, in tests, invoke `onStartCommand(intent, 0, 1)` and then `onStartCommand(push, 0, 2)` on the same instance. The return value is unchanged, so those calls still compile. Under a Robolectric-style service controller, `stopSelfResult` probably just records the stop, and a following `onStartCommand` on the same object still runs normally. That still has to be confirmed against how those tests build the service.

A test should pin down several things. After a valid tap, the service reports itself stopped and the activity intent carries the same extras as before. After two consecutive starts with ids 1 and 2, the second one is still handled. A null intent, an unknown action and a bundle lacking `RSAlarmInfo` each start no activity and still stop the service.

@@ -2,7 +2,9 @@
  * Unbound service that turns a tapped alarm notification into a launch of MainActivity.
  * onStartCommand reacts only to the ProcessPlayAlarmVideo action. progressPlayAlarmVideo reads the
  * RSAlarmInfo from the extras, chooses live or playback mode from the alarm's age, starts the
- * activity, and then marks the alarm as selected through AlarmInfoRepostiory.
+ * activity, and then marks the alarm as selected through AlarmInfoRepostiory. Once a start
+ * request has been handled the service asks to stop itself for that startId, so it does not keep
+ * running in the background after the alarm has been opened.
  */
 package com.dallatia.camviewplus.notification.service;
 
@@ -37,7 +39,14 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        BuglyLog.e(TAG, "==============>>onDestroy:  ");
+        super.onDestroy();
+    }
+
     // 1.Action ===> need progress
+    // 2.Every request is handled synchronously, then the service asks to stop for its startId.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e(TAG, "==============>>onStartCommand:  ");
@@ -47,18 +56,31 @@
             LogUtils.e(TAG, "==============>>action:  " + action);
 
             if (RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue().equals(action)) {
-                progressPlayAlarmVideo(bundle);
+                boolean launched = progressPlayAlarmVideo(bundle);
+                LogUtils.e(TAG, "==============>>launched:  " + launched);
+            } else {
+                LogUtils.e(TAG, "==============>>ignored action:  " + action);
             }
+        } else {
+            LogUtils.e(TAG, "==============>>null intent, nothing to handle");
         }
+
+        // All work for this request has finished synchronously, so the service can go. stopSelfResult
+        // only stops when startId is the newest request; if another request was delivered after this
+        // one, the service stays up and that request stops it in turn.
+        boolean stopped = stopSelfResult(startId);
+        LogUtils.e(TAG, "==============>>stopSelfResult(" + startId + "):  " + stopped);
 
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
         // new start intents are pending.
         return START_NOT_STICKY;
     }
 
-    private void progressPlayAlarmVideo(Bundle bundle) {
+    // Returns true when MainActivity was started for the alarm, false when the extras held nothing
+    // to open. The caller stops the service either way.
+    private boolean progressPlayAlarmVideo(Bundle bundle) {
         // A missing or empty bundle, or one without an RSAlarmInfo entry, means the activity is
-        // never started.
+        // never started and false is returned.
         if (bundle != null && !bundle.isEmpty()) {
             RSAlarmInfo rsAlarmInfo = (RSAlarmInfo) bundle.getSerializable("RSAlarmInfo");
             if (rsAlarmInfo != null) {
@@ -94,7 +116,12 @@
                     rsAlarmInfo.updateSeleted(true);
                     AlarmInfoRepostiory.INSTANCE.updateRSAlarmInfo(rsAlarmInfo);
                 }
+                return true;
             }
+            LogUtils.e(TAG, "==============>>no RSAlarmInfo in extras");
+        } else {
+            LogUtils.e(TAG, "==============>>empty extras, nothing to open");
         }
+        return false;
     }
 }
